The style strip never marks which style is currently applied. Every row's selection badge is hidden on bind, and the fragment gives the screen no way to say which style is active. Even `refreshStyleList`, described as refreshing the selection state, only redraws the rows. The screen needs to be able to mark one style as selected, see that badge on its row, and have the list bring that row into view.

Right now `onBindViewHolder` ends by setting `selectedBadge` to INVISIBLE for every row, whatever the position. The adapter keeps no notion of a current style, and the fragment only offers `refreshStyleList`, which calls `notifyDataSetChanged`. So the "refresh selection state" comment over that call has nothing to refresh. The only thing that ever shows the badge is `VisibilityAnimationListener`, and only while an animation runs. A user who picks a style, scrolls away and comes back sees no trace of the choice.

The selection belongs in the adapter, because that is where the bind decision is made. I want a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, plus a setter. The setter keeps the position only if it lies within `items`; anything else clears the selection. It then notifies just the old and new rows with `notifyItemChanged` instead of redrawing the whole list. The setter skips the old row if it now falls outside the list, which can happen after the shared `FilterUtils.colorStyles` shrinks. The bind then shows the badge when `position == selectedPosition` and hides it otherwise.

I could instead keep the selection in the fragment or in the view model and read it during bind. But `StyleAdapter` is a static nested class that only holds its list and `listener`, so it would need a new reference back to the fragment. Keeping an int on the adapter is simpler. The fragment's own refresh path keeps working, because a full `notifyDataSetChanged` rebinds with the same field.

On the fragment side, a public method mirrors `refreshStyleList`. It does nothing until `onViewCreated` has set the RecyclerView and a `StyleAdapter`. After that it forwards the position and calls `scrollToPosition` when the position is inside the list. The activity already holds `styleSetFragment`, so it can call this directly. The comment at the top of the bind says every bind ends with the badge hidden, and that now has to say the selected row is the exception.

A concrete case: with five styles, and after selecting position 2, today's code binds all five rows with the badge INVISIBLE. With the change, row 2 binds VISIBLE and rows 0, 1, 3 and 4 bind INVISIBLE. Selecting 7 on the same list stores NO_POSITION (-1), so no row shows the badge, and no scroll happens. Reselecting the current position triggers no notification at all.

`selectedPosition` is only an index. If styles are inserted before it, the badge stays on the same index rather than following the item. That matches how the rest of this adapter uses positions, such as the item-view tag and `StyleThumbTarget`. `VisibilityAnimationListener` probably still hides the badge at the end of its animation. If so, the selected row shows it again on its next bind, which still needs checking against that listener.

A test should pin down four things: the default of no selection, the badge state for selected and unselected rows, clearing on an out-of-range position, and that changing the selection notifies only the two affected positions.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * 设置选中的风格，位置超出列表时清除选中
+     */
+    public final void setSelectedStyle(int position) {
+        // Does nothing until onViewCreated has set both the RecyclerView and its adapter.
+        if (styleRecyclerView == null || !(styleRecyclerView.getAdapter() instanceof StyleAdapter)) {
+            return;
+        }
+        StyleAdapter adapter = (StyleAdapter) styleRecyclerView.getAdapter();
+        adapter.setSelectedPosition(position);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            styleRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -160,8 +175,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Only StyleViewHolder is created, so this cast holds. Every bind ends with
-            // selectedBadge hidden, and VisibilityAnimationListener shows it only while an
-            // animation runs.
+            // selectedBadge hidden unless the row is at selectedPosition, and
+            // VisibilityAnimationListener also shows it while an animation runs.
             StyleViewHolder holder = (StyleViewHolder) viewHolder;
             // 清除旧图，否则因为recycler视图复用机制，可能出现重复选中
             if (holder.itemView.getTag() != null
@@ -187,8 +202,35 @@
             } else {
                 holder.proBadge.setVisibility(View.GONE);
             }
-            // 未选中可见性
-            holder.selectedBadge.setVisibility(View.INVISIBLE);
+            // 选中可见性
+            if (position == selectedPosition) {
+                holder.selectedBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedBadge.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Position of the selected style, or RecyclerView.NO_POSITION when none is selected.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the style at the given position as selected; a position outside the list
+         * clears the selection. Only the previously and newly selected rows are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
